The sticker grid divider decides which cells sit in the last column by taking the adapter position modulo the span count. That only holds when every cell takes exactly one span. As soon as a grid uses a span size lookup, for example a full-width header or a wide sticker, the column guess drifts: full-width cells get a right gap and a stray vertical line, and the cells after them get their right dividers in the wrong columns. The divider should follow the grid's real span layout, while grids whose cells are all one span wide look exactly as they do now.

Today both getItemOffsets and onDraw decide "last column" with the same test, (position + 1) % spanCount == 0, where position comes from getChildAdapterPosition. getSpanCount returns the GridLayoutManager span count, or 1 for any other layout manager. The file's own header comment says it outright: columns are worked out from the adapter position modulo the span count. That is only true if every item takes exactly one span, because only then is the span index of an item equal to position % spanCount.

GridLayoutManager lets a caller set a SpanSizeLookup, and once any item is wider than one span, position and column come apart. Take spanCount 3, with item 0 as a header of span size 3 and the rest of size 1. The grid lays the header on its own row and items 1, 2, 3 on the next row at span indexes 0, 1 and 2. The present test treats item 0 as not last, because 1 % 3 is not 0, so the full-width header gets a right offset of mSize and a vertical line along its right edge. Item 2 sits in the middle column but counts as last, because 3 % 3 == 0, so it loses its right gap and its vertical line. Item 3 really is in the last column but gets a gap and a line at the edge of the grid. Every later row is off by one in the same way.

The grid already knows each item's column: SpanSizeLookup.getSpanIndex(position, spanCount) gives the span an item starts at, and getSpanSize(position) gives how many it covers. An item ends its row exactly when index plus size reaches spanCount. I put this in one private helper, isLastColumn, so that the offset and the drawing cannot disagree. That keeps the "matching its zero right offset" promise in onDraw true by construction.

I could read the span index from GridLayoutManager.LayoutParams on the child view instead, but that value is only filled in once the manager has assigned spans. Until then it is an invalid marker, so relying on it during measurement is fragile. The lookup is the documented way to ask about any adapter position and needs nothing beyond the position we already compute. The lookup has one cost. A custom lookup without its index cache enabled walks from the start on each getSpanIndex call. The decoration makes one call per visible child per layout and per draw, which is small, and a caller with a long grid can enable the cache on its own lookup.

For the ordinary case the new test gives the same answer as the old one. With the default lookup, getSpanIndex returns position % spanCount and getSpanSize returns 1. So for spanCount 3 and position 5 the old test gives 6 % 3 == 0, last, and the new one gives 2 + 1 = 3 >= 3, last. Position 4 gives 5 % 3 != 0 under the old test and 1 + 1 = 2 < 3 under the new one, so not last in both. The sticker panel probably builds a plain GridLayoutManager with no lookup, so its dividers stay as they are. I use >= rather than == so that a span size that overshoots never leaves a right gap at the edge.

There are two edge cases. The first is a layout manager that is not a GridLayoutManager: there is no lookup to ask, so the helper keeps the old formula, and with spanCount 1 that is true for every item, so no cell gets a right offset, as the comment in getSpanCount promises. The second is a child whose adapter position is NO_POSITION, such as an item being animated out. Asking the lookup about -1 makes no sense. The default lookup would report index -1 and turn the old answer around. So in that case I also fall back to the old formula, which treats such a child as last in its row and gives it no vertical line, exactly as now.

Besides the helper, the change touches the getItemOffsets body and the onDraw skip test, which both call it. The file header comment and the class Javadoc change too, since both describe how columns are found, and the "positions 2, 5 and 8" example no longer describes the rule. The horizontal line below each cell and its corner extension stay untouched; a full-width item simply gets a line across its full width and no vertical line.

A test should pin down spanCount 3 with a lookup that makes position 0 span 3: position 0 must get a zero right offset, positions 1 and 2 must get mSize, and position 3 must get zero. Every bottom offset must stay mSize. A second case with the default lookup should check that offsets match the old modulo rule for the first two rows, and a LinearLayoutManager case should give zero right offsets everywhere.

@@ -1,7 +1,8 @@
 /*
  * Gives every grid cell room for a divider below it and to its right, except right of the last
- * column, and paints the drawable into that room. Columns are worked out from the adapter position
- * modulo the span count.
+ * column, and paints the drawable into that room. A cell ends its row when its span index plus its
+ * span size, as the grid's span size lookup reports them, reaches the span count, so cells that
+ * cover several columns are placed correctly.
  */
 package com.veltatix.photo.captureAndEdit.sticker;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the given drawable as the lines between the cells of a grid: one below every row and one
- * right of every column but the last.
+ * right of every column but the last. Cells that span several columns, such as full-width headers,
+ * count as ending their row when they reach the grid's right edge.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -38,12 +40,23 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    private boolean isLastColumn(RecyclerView parent, View view, int spanCount) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without a grid or a valid position there is no span lookup to ask, so fall back to
+        // position modulo span count.
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return (position + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // A cell ends its row when it reaches the last span, however many spans it covers.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int position = parent.getChildAdapterPosition(view);
-        // With 3 spans, positions 2, 5 and 8 end a row.
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        boolean lastColumn = isLastColumn(parent, view, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : mSize, mSize);
     }
 
@@ -64,7 +77,7 @@
             mDivider.setBounds(left, top, right, top + mSize);
             mDivider.draw(c);
             // No vertical line right of the last column, matching its zero right offset.
-            if ((parent.getChildAdapterPosition(child) + 1) % spanCount == 0) {
+            if (isLastColumn(parent, child, spanCount)) {
                 continue;
             }
             int vLeft = child.getRight() + params.rightMargin;
